An offer carries its price and its minimum delivery price separately, and nothing in the record says what the buyer pays in total. Anyone ranking offers by the score alone prefers a low price with costly delivery over a cheaper deal overall, and an absent delivery price is easily mistaken for free. Offers should report their total including delivery, say when it is unknown, recognise free delivery, compare with one another on that total, and let a caller pick the cheapest buyable offer from several. Existing getters, equality and text output must stay as they are.

The record holds two amounts that matter to a buyer: the price and minDeliveryPrice. The contract getters expose them under other names. getScore returns price, and getRating returns minDeliveryPrice, which its own comment says is null when that price is absent. Neither getter tells a caller what the offer costs once it is delivered, and nothing around them does that sum.

The consequence shows with two offers. The first has price 100.0 and minDeliveryPrice 9.9, the second has price 105.0 and minDeliveryPrice 0.0. Today getScore gives 100.0 and 105.0, so a caller ranking by score puts the first one ahead. Delivered, the first costs 109.9 and the second 105.0. With the new total the second comes first, which is the answer a shopper expects.

Each caller could add the two numbers itself, but then each has to decide what a null delivery price means. Unboxing it fails, and treating it as zero turns an unknown cost into free delivery. That decision belongs in the record, next to the two fields it concerns, so it is made once and in one way.

I leave getScore and getRating returning exactly what they return now. It is tempting to make the score the delivered total, but these getters serve the contracts, and whoever reads a score through ShopBase or StoreDetail probably expects the bare price. Changing it would quietly alter results elsewhere. Only their comments grow, to point at the total and to say that a null rating means unknown and not free.

The total itself is getDeliveredPrice, a nullable Double. It is null when minDeliveryPrice is null. It is also null when either amount is NaN or infinite, because no meaningful total exists then. A nullable result matches how the record already represents a missing delivery price, so callers meet nothing new in style. I describe it as the lowest total, since the delivery figure is a minimum and the final charge may be higher.

The addition needs a little care. Plain double arithmetic gives 3.3000000000000003 for 1.1 plus 2.2, so an offer made of those two amounts would look dearer than one with price 3.3 and delivery 0.0, although they cost the same. Adding through BigDecimal.valueOf works on the decimal form of each double and gives 3.3 for both. BigDecimal.valueOf throws on NaN and on infinities, which is why the finiteness check comes before it. The header says nothing is checked at construction, and this keeps it true: no value makes the constructor throw where it did not before.

I compute the total once, in the constructor, and keep it in a private final field. Sorting a list reads the value many times, and both inputs are immutable values held in final fields, so the stored total can never go stale. The alternative is to compute it on every call, which is simpler by one field but repeats the decimal conversion for every comparison. The constructor's parameters do not change, so the adapter that builds offers from a response keeps compiling and passes the same arguments.

A derived field raises the question of whether equality should look at it. It should not: two offers with equal price and equal minDeliveryPrice have the same total, so a further check could never change the answer. I put a short comment beside the minDeliveryPrice check, because someone reading the class later may otherwise think the field was forgotten. The text output also stays as it is, with a comment saying the total is left out on purpose, since other code may log or match that string.

For ordering I add a comparator constant, BY_DELIVERED_PRICE. Known totals come first in ascending order, and offers with no total go last. Putting unknown totals last is the cautious choice: such an offer might be cheap, but nothing supports the claim. Within equal totals, and among the unknown ones, the lower bare price wins, and then the lower id, so the order is stable whatever order the offers arrive in. I do not make the class Comparable, because two different offers can share total, price and id without being equal, and a natural order that disagrees with equals surprises sorted sets. A named comparator makes the choice explicit, and its comment carries that warning.

Two small questions sit beside the total. hasFreeDelivery is true only when the delivery price is present and zero, which is the distinction that the nullable getter invites people to get wrong. isCheaperDeliveredThan is true only when both totals are known and this one is strictly lower. An unknown total on either side gives false, so a false answer does not mean the other offer is cheaper, and the comment says so. For the two offers above, the second is cheaper delivered than the first, and the reverse call gives false.

The last piece is the static method cheapest, which takes a collection and returns the best buyable offer by that comparator. It skips offers whose isBuyable is false, because recommending one that cannot be bought is useless. It also skips null elements: an offer can legitimately be absent when a product is read, so a collection gathered from several products may well contain nulls. If no buyable offer is left, it returns null. If buyable offers exist but none has a known total, it returns the one with the lowest bare price, and the caller can tell from a null getDeliveredPrice.

I keep the buyable test out of the comparator. A list view may want to show unavailable offers in price order as well, and folding availability into the order would settle that for everyone. Filtering in cheapest keeps the two concerns apart. Sorting needs no helper of its own, since the standard list sort accepts the comparator directly.

Tests should pin down the total for 100.0 with 9.9 as 109.9, and for 1.1 with 2.2 as exactly 3.3. They should cover a null delivery price giving a null total and hasFreeDelivery false, a zero one giving the bare price and hasFreeDelivery true, and a NaN price constructing without an exception and giving a null total. For the order, an offer with a null delivery price and price 1.0 must sort after one with price 105.0 and delivery 0.0, and equal totals must fall back to price and then id.

For cheapest, the cases are an empty collection, one holding only nulls and offers that cannot be bought, and one where the lowest total belongs to an offer that is not buyable. It is also worth asserting that getScore still returns the bare price, getRating still returns minDeliveryPrice, and the text output does not mention the total. Those checks guard what existing callers depend on while the new behaviour settles in beside it.

@@ -2,6 +2,8 @@
  * Immutable offer record with the same fifteen fields as SingleOffer, but built from Status,
  * Availability2 and Shop3 values, and it also exposes its type name through Typed.getTypename. It
  * serves ShopBase, Typed and StoreDetail by mapping their getters onto fields under other names.
+ * From price and minDeliveryPrice it derives the delivered price, the lowest total the buyer
+ * pays, and it can order offers by that total and pick the cheapest one.
  * It also supplies field-by-field equality, hashing and toString. Nothing is checked at
  * construction, so which fields may be null depends on whether equals or hashCode is used.
  */
@@ -14,10 +16,25 @@
 import app.internal.io.Preconditions2;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SingleOfferWithExit implements ShopBase, Typed, StoreDetail {
+    /**
+     * Orders offers by delivered price, lowest first. Offers whose delivered price is unknown come
+     * last. Ties, and the unknown ones among themselves, are settled by price and then by id.
+     * The order is not consistent with equals: different offers may compare as 0.
+     */
+    public static final Comparator<SingleOfferWithExit> BY_DELIVERED_PRICE =
+            Comparator.comparing(
+                            (SingleOfferWithExit offer) -> offer.deliveredPrice,
+                            Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+                    .thenComparingDouble(offer -> offer.price)
+                    .thenComparingLong(offer -> offer.id);
+
     public final String typename;
     public final long id;
     public final String heuId;
@@ -33,6 +50,8 @@
     public final List variants;
     public final MAG_Store store;
     public final String exitLink;
+    // Derived from price and minDeliveryPrice, null when the total is unknown.
+    private final Double deliveredPrice;
 
     /**
      * Unlike SingleOffer, variants must be passed as an ArrayList, and it is stored by reference.
@@ -68,6 +87,7 @@
         this.variants = variants;
         this.store = store;
         this.exitLink = exitLink;
+        this.deliveredPrice = addDelivery(price, minDeliveryPrice);
     }
 
     @Override public String getTypename() {
@@ -82,6 +102,39 @@
 
     @Override public MAG_Store getStoreType() {
         return store;
+    }
+
+    /**
+     * Returns the lowest total the buyer pays, price plus minDeliveryPrice. The result is null when
+     * the delivery price is absent or when either amount is not a finite number.
+     */
+    public Double getDeliveredPrice() {
+        return deliveredPrice;
+    }
+
+    /**
+     * Tells whether delivery is known to cost nothing. An absent delivery price is unknown, not
+     * free, and gives false.
+     */
+    public boolean hasFreeDelivery() {
+        return minDeliveryPrice != null && minDeliveryPrice == 0.0;
+    }
+
+    /**
+     * Tells whether this offer is known to cost less than the other one, delivery included. When
+     * either total is unknown the answer is false, so false does not mean the other is cheaper.
+     */
+    public boolean isCheaperDeliveredThan(SingleOfferWithExit other) {
+        if (this.deliveredPrice == null || other.deliveredPrice == null) return false;
+        return this.deliveredPrice < other.deliveredPrice;
+    }
+
+    private static Double addDelivery(double price, Double minDeliveryPrice) {
+        if (minDeliveryPrice == null) return null;
+        // BigDecimal.valueOf throws on NaN and infinities, and they have no useful total anyway.
+        if (!Double.isFinite(price) || !Double.isFinite(minDeliveryPrice)) return null;
+        // Decimal addition, so that 1.1 and 2.2 give 3.3 and equal totals compare as equal.
+        return BigDecimal.valueOf(price).add(BigDecimal.valueOf(minDeliveryPrice)).doubleValue();
     }
 
     @Override public boolean equals(Object o) {
@@ -101,6 +154,7 @@
         if (!Preconditions2.equalNullable(this.imageUrl, other.imageUrl)) return false;
         if (this.isBuyable != other.isBuyable) return false;
         if (!Preconditions2.equalNullable(this.status, other.status)) return false;
+        // deliveredPrice needs no check of its own: it follows from price and minDeliveryPrice.
         if (!Preconditions2.equalNullable(this.minDeliveryPrice, other.minDeliveryPrice)) return false;
         if (!Preconditions2.equalNullable(this.availability, other.availability)) return false;
         if (!Preconditions2.equalNullable(this.shop, other.shop)) return false;
@@ -153,7 +207,8 @@
     }
 
     @Override public Double getRating() {
-        // Rating is the minimum delivery price, and it is null when that price is absent.
+        // Rating is the minimum delivery price, and it is null when that price is absent. Null
+        // means unknown, not free; hasFreeDelivery tells the two apart.
         return minDeliveryPrice;
     }
 
@@ -173,12 +228,29 @@
     }
 
     @Override public double getScore() {
-        // Score is the offer price.
+        // Score is the offer price without delivery; getDeliveredPrice has the total.
         return price;
     }
 
+    /**
+     * Returns the buyable offer that comes first in BY_DELIVERED_PRICE order, or null when there is
+     * none. Null elements and offers that cannot be bought are skipped. An offer with an unknown
+     * delivered price is returned only when no buyable offer has a known one.
+     */
+    public static SingleOfferWithExit cheapest(Collection<SingleOfferWithExit> offers) {
+        SingleOfferWithExit best = null;
+        for (SingleOfferWithExit offer : offers) {
+            if (offer == null || !offer.isBuyable) continue;
+            if (best == null || BY_DELIVERED_PRICE.compare(offer, best) < 0) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
     @Override public String toString() {
-        // The output carries the SingleOffer label, the same as SingleOffer's toString.
+        // The output carries the SingleOffer label, the same as SingleOffer's toString. The derived
+        // deliveredPrice is left out on purpose.
         return "SingleOffer(__typename=" + this.typename + ", id=" + this.id + ", heuId=" + this.heuId + ", shopHeuId=" + this.shopHeuId + ", name=" + this.name + ", price=" + this.price + ", imageUrl=" + this.imageUrl + ", isBuyable=" + this.isBuyable + ", status=" + this.status + ", minDeliveryPrice=" + this.minDeliveryPrice + ", availability=" + this.availability + ", shop=" + this.shop + ", variants=" + this.variants + ", store=" + this.store + ", exitLink=" + this.exitLink + ")";
     }
 }
